When the image list behind the viewer changes and the pager is told about it, pages that already exist keep showing the pictures they were first loaded with. Someone can stay on an image that has been removed or replaced until they swipe far enough for the page to be rebuilt. After a data change notification, every existing page whose picture no longer matches the list, or whose position no longer exists, should be rebuilt. Pages whose picture is still right should be left alone, so a zoomed image is not reset or reloaded.

The adapter decides which image a page shows only once, in instantiateItem, where it folds the position with position % images.size() and hands the entry to loadImage. Nothing looks at that choice again. The class does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks about each page it holds, hears that nothing has moved, and keeps them all.

A concrete case shows it. With three images A, B and C, position 301 gives index 1 and the page loads B. If B is then replaced by D and the adapter is notified, ViewPager keeps the page at 301 and B stays on screen, although images.get(1) is now D. Only when that page falls outside the offscreen window and is built again does D appear. With the new lines the page remembers the address of B, getItemPosition finds the address of D at index 1, the two differ, and the answer is POSITION_NONE. ViewPager then destroys the page and instantiates it again with D.

The shortest remedy would be to answer POSITION_NONE for everything. That clears the stale pictures, but it also throws away pages that are still correct. This is a pinch zoom viewer, so someone studying an enlarged picture would lose the zoom and see a reload because an unrelated entry changed. I want the answer to depend on the page, which means a page has to know its position and what it was loaded with.

At present the key returned by instantiateItem is the bare view, which carries neither. I could attach the data with setTag, but the image view may itself be the root of the inflated layout, and image loading libraries commonly keep their own request in that tag. A small private Page object used as the key avoids any clash. It holds the view, the position and the address. The cost is that destroyItem and isViewFromObject, which both treat the key as the view, must unwrap it in step, otherwise the cast in destroyItem fails and ViewPager cannot match its children to its items.

For the comparison I use the value of getImageUrl and not the identity of the ImageBean. A refresh may well rebuild the beans for the same pictures, and identity would then rebuild every page for nothing. The reverse also matters: if a bean is altered in place, identity sees no difference while the address does. Since loadImage passes this same value to the loader, comparing it asks exactly whether a new load would request something else. It follows that new content behind an unchanged address is not fetched again by a notification, which is no different from today.

The length of the list needs care, because the loop makes positions far larger than the list. Suppose A, B and C shrink to A alone while the pager is at 300. Index 300 % 1 is 0, the address still matches, and a check on the address alone would keep a page at a position that no longer exists. So getItemPosition first compares the position with getCount() and answers POSITION_NONE when it is out of range. ViewPager then moves the current item back into range. The same check covers an emptied list, where the modulo would otherwise divide by zero.

Changing the length without leaving the loop also works. If a fourth image joins three, position 301 still folds to index 1 and keeps its page, while 303 moves from index 0 to index 3 and is rebuilt if the addresses differ. I do not try to follow an image to its new index. In a loop each image belongs to many positions, so there is no single place to report, and staying at the same position is the simpler behaviour.

The load runs inside SafeRunnable, which probably swallows exceptions, so a null entry today most likely leaves a blank page. getItemPosition has no such wrapper, so it treats a null entry as having no address. The page for it also has none recorded, because recording happens after the entry is dereferenced, and the two agree without an exception. If a real image later takes that slot, the addresses differ and the page is rebuilt.

ImageViewerActivity builds the adapter with itself and the list, and that constructor call keeps working. Whether the activity notifies the adapter after changing the list still has to be checked, since a notification is what triggers all this. A test should pin down four answers from getItemPosition: unchanged for an untouched entry and for a new bean with the same address, and none for a replaced address and for position 300 after shrinking to one image. It should also confirm that destroyItem removes the inflated view from the container.

@@ -7,6 +7,7 @@
 package com.elsazo.mxsa.modules.imageviewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -53,9 +54,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page as the key, which holds the view added to the container.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final Page page = (Page) object;
+        // Several images loop over a huge range but a single one has only position 0, so a
+        // shrunken list can leave a page out of range. An empty list stops here as well, before
+        // the modulo below.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only pages whose image differs are rebuilt; the others keep their view and its zoom.
+        final ImageBean imageBean = images.get(page.position % images.size());
+        final String imageUrl = imageBean == null ? null : imageBean.getImageUrl();
+        return TextUtils.equals(page.imageUrl, imageUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -63,18 +78,21 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_image_viewer, null);
         final PinchImageView imageView = view.findViewById(R.id.image_viewer);
+        final Page page = new Page(view, position);
         new SafeRunnable() {
             @Override
             public void execute() {
                 // With 3 images, position 301 loads images.get(1).
                 final int realPosition = position % images.size();
-                loadImage(imageView, images.get(realPosition));
+                final ImageBean imageBean = images.get(realPosition);
+                page.imageUrl = imageBean.getImageUrl();
+                loadImage(imageView, imageBean);
             }
         }.run();
 
         // Added before returning so that destroyItem later removes the same view object.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return view;
+        return page;
     }
 
     private void loadImage(PinchImageView imageView, ImageBean imageBean) {
@@ -82,4 +100,21 @@
         // its query string.
         ImageLoader.loadImage(new ImageLoadConfig(imageView, imageBean.getImageUrl()));
     }
+
+    /**
+     * Key object of one page: its view, the pager position it was built for and the url it was
+     * loaded with, which getItemPosition compares with the current list.
+     */
+    private static class Page {
+
+        final View view;
+        final int position;
+        // Stays null when the entry could not be read.
+        String imageUrl;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
